When a page in the nearby web screen fails to load, for example with no network or an unreachable host, the user gets the WebView's raw built-in error page. It is technical and ugly, and the only way to retry is the small Refresh button in the header. The screen should show a short, friendly message in place of the web content when loading fails. Tapping the message should try the same page again, and the web content should come back as soon as a page loads successfully. Spinner, Refresh and back behaviour should stay as they are.

Right now the screen's WebViewClient overrides only two callbacks. shouldOverrideUrlLoading loads a followed link in place and records it in the `url` field. onPageFinished dismisses the spinner dialog that loadUrl shows. Nothing looks at whether the load worked. When the network is down, onPageFinished still fires, the spinner goes away, and the WebView is left showing its own error page with whatever text the platform puts there. The header's Refresh button calls loadUrl with `NearbyWebView.this.url`, so a retry is possible, but nothing on the screen tells the user that.

The class already declares a `tipsLayout` field of type RelativeLayout. It is never assigned. This looks like the place that was meant for exactly this kind of message, so I want to use it rather than add another view field. The layout resource probably only holds the `web_layout` container that initView looks up. I don't want to depend on a view id I can't rely on, so I build the tips layout in code: a RelativeLayout holding one centred TextView. It goes into `webLayout` right after the WebView and starts out GONE. The file already hard-codes the "Refresh" label, so a hard-coded message string in a private constant fits its style, and it doesn't touch shared resources.

To detect a failure I add two callbacks to the anonymous WebViewClient. onPageStarted clears a new `loadFailed` flag. onReceivedError sets it. I use the four-argument form taking errorCode, description and failingUrl, because it exists on every API level this code could target. onPageFinished keeps dismissing the dialog and then calls a small helper, showPage, passing `!loadFailed`. The helper makes the WebView visible and hides the tips on success, and the reverse on failure. The usual order is onPageStarted, then onReceivedError if anything goes wrong, then onPageFinished, so the flag has its final value at the moment the screen decides what to show.

One alternative the code suggests is to catch the error and push a hand-made HTML page into the WebView. I reject it because that page would become a history entry. The back logic in both onKeyDown and onLeftClick walks the WebView history with canGoBack and goBack, so the user would have to step back through the error page too. It could also end up in the `url` field through later navigation and break Refresh. Hiding the WebView and showing a sibling view leaves the history and the `url` field alone.

Another idea would be to disable Refresh or hide the dialog differently on failure. That adds complexity without helping. Refresh already does the right thing, because it reloads `url`, which is the page that was asked for. So tapping the tips layout does the same thing: its click listener calls `loadUrl(webView, NearbyWebView.this.url)`. That gives the same spinner, the same recorded url and the same reload sequence as the header button. loadUrl itself doesn't need to change.

Take a first example. The screen is opened with a `url` extra pointing to some http page while the device is offline. Today loadUrl shows the spinner and the WebView fails. onPageFinished dismisses the spinner and the user sees the platform error page. Under the new lines, onPageStarted sets `loadFailed` to false and onReceivedError sets it to true. onPageFinished then dismisses the spinner and calls showPage(false), so the WebView goes GONE and the centred message appears. The `url` field still holds the requested address, because loadUrl set it right after starting the load.

Second example, continuing from there. The network comes back and the user taps the message. loadUrl runs with the same address and shows the spinner. onPageStarted clears the flag, no error arrives, and onPageFinished calls showPage(true). The WebView is visible again and the message is hidden. If the user taps Refresh instead, the path is identical, since it also goes through loadUrl.

Back navigation needs some thought. If the message is showing and the WebView has history, the back key and the left header button still call goBack. That starts a new load, onPageStarted clears the flag, and a successful load brings the WebView back. If there is no history, onKeyDown falls through to the superclass and the screen closes as before. onLeftClick returns true as before, so the message never traps the user. Followed links run through shouldOverrideUrlLoading, which still calls view.loadUrl and updates `url`. A failing link gets the message and a working one clears it, with no change to that callback.

One detail is that loadUrl calls v.loadUrl and then v.reload, so two loads may start back to back. Each begins with onPageStarted resetting the flag, so only an error on the load that actually finishes decides what is shown. A cancelled first load may raise an error callback on some WebView versions, and if it does the second load's onPageStarted probably clears it again. That is worth checking on a device. The tips layout is built before the first loadUrl call, so it exists before any client callback can run. The callbacks are delivered asynchronously on the main thread anyway, after initView has added both views.

The class comment describes what the screen does with Refresh, the spinner and back. I extend it with one sentence about the message shown on failure and the tap to retry, so it stays accurate. The comment on the `url` field stays true, because going back still does not change that value. The new code needs two imports: Bitmap for the onPageStarted signature and TextView for the message. Gravity and View are already imported.

A test should pin down that an error callback followed by onPageFinished leaves the WebView GONE and the tips VISIBLE. It should check that a clean start and finish leaves them the other way round, and that a click on the tips layout calls loadUrl with the current `url` value and shows the dialog. It should also cover a failed load followed by a successful goBack, to confirm that onPageStarted resetting the flag really restores the web content.

@@ -3,12 +3,14 @@
  * header title. The url field tracks the last page loaded through loadUrl or a followed link, and
  * the Refresh button reloads from it. loadUrl shows a spinner dialog, which onPageFinished
  * dismisses. Back, from either the key or the left header button, steps back through the WebView
- * history while there is any and leaves the screen only after that.
+ * history while there is any and leaves the screen only after that. When a page fails to load, the
+ * web content is hidden behind a short message; tapping the message loads the url field again.
  */
 package com.wx.icampus.ui.nearby;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsanor.lib.ui.BaseActivity;
 import com.wx.icampus.ui.R;
@@ -38,9 +41,12 @@
 	private RelativeLayout tipsLayout;
 	private WebView webView;
 	private int level;
+	/** Set by onReceivedError and cleared when a new page starts loading. */
+	private boolean loadFailed;
 	ProgressDialog dialog;
 	public static final String URL="url";
 	public static final String TITLE="title";
+	private static final String LOAD_FAILED_TIP = "The page could not be loaded. Tap to try again.";
 
 	@Override
 	protected void initWhat() {}
@@ -106,6 +112,25 @@
 
 		webLayout = (LinearLayout) findViewById(R.id.web_layout);
 
+		// Shown in place of the web content when a page fails to load; tapping it retries.
+		tipsLayout = new RelativeLayout(this);
+		TextView tipsText = new TextView(this);
+		tipsText.setText(LOAD_FAILED_TIP);
+		tipsText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tipsLayout.addView(tipsText, tipsParams);
+		tipsLayout.setVisibility(View.GONE);
+		tipsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUrl(webView, NearbyWebView.this.url);
+			}
+		});
+
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -119,14 +144,29 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				showPage(!loadFailed);
 			}
 		});
 		
 		loadUrl(webView, url);
 		
 		webLayout.addView(webView);
+		webLayout.addView(tipsLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 
 	}
 
@@ -164,5 +204,13 @@
 		v.reload();
 	}
 
+	/**
+	 * Shows the web content after a successful load, or the failure message in its place.
+	 */
+	private void showPage(boolean loaded) {
+		webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		tipsLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 
 }
